A double value written in XML can be given as "Infinity" or "-Infinity", but not in the spelling that XML Schema defines for its double type. "INF" and "-INF" are turned away as an invalid number format, even though "NaN" is read without trouble. Files prepared by schema-aware tools therefore fail on perfectly legal infinities.

Please make double payloads read the XML Schema spellings of positive and negative infinity, including "+INF" and values with surrounding whitespace. Every text that is read today must keep its result, and text that is not a number must still be refused with the same error.

The text of an XML value reaches readFromXmlValue, which hands it straight to Double.valueOf and stores the result with setValue. If the parser throws a NumberFormatException, the method wraps it in a LisaException whose message is built from the text and the parser's own message. So the set of accepted spellings is exactly what Java's parser accepts, and nothing in the method accounts for the text coming from XML.

The two notations mostly agree. Decimal and exponent forms work in both, and "NaN" is spelled the same way. They part at the infinities: Java writes "Infinity" and XML Schema writes "INF". Double.valueOf sees the leading I, does not find the full word, and gives up. The cause is therefore a missing translation of a few fixed words, not a fault in how numbers are parsed or how errors are reported.

Two inputs show the gap. With "-INF", the present code gets a NumberFormatException from Double.valueOf and ends in a LisaException, so no value is set. With the new code the same text sets Double.NEGATIVE_INFINITY. With "1e3", the present code sets 1000.0, and the new code does too, because that text matches none of the special words and still goes to Double.valueOf.

I want to recognise the words before parsing rather than in the catch block. Handling them after a failure would also work, but it would make a legal value travel through an exception and would mix the accepted forms with the error path. A small private method that takes the text and returns a Double keeps the try block to one statement. Any NumberFormatException it lets through is still caught and wrapped exactly as now, with the same resource key and the same arguments.

Another tempting route is to replace "INF" with "Infinity" inside the text and let the parser do the rest. That is too loose: "Infinity" itself begins with different letters only by case, and a careless replacement could turn odd strings into valid ones. Comparing the whole trimmed text against three constants admits exactly the spellings I intend. The comparison stays case-sensitive because XML Schema is, so "inf" is refused before and after, while "Infinity" remains readable as the Java form.

Whitespace needs a decision, since XML text often carries a line break or indentation around it. Double.valueOf already ignores surrounding whitespace, so " 1.5 " gives 1.5 today, and it would be odd if " INF " failed next to it. I trim with String.trim, which is the same rule the parser follows. For all other input I pass the text on untouched, and the error message still receives the text as it was given. A null text raises a NullPointerException from Double.valueOf now, and it still raises one when trimmed, so that case does not shift either.

I leave some neighbouring questions alone on purpose. Double.valueOf quietly turns a literal such as "1e999" into an infinity, and one could argue for refusing it, but saved files may hold such text and the request is only about accepting more. Nor do I change how a value is written out: whatever spelling is produced for an infinity now is probably Java's own, and that keeps reading back as it does today. The Java spellings therefore have to stay accepted alongside the schema ones.

The comments have to follow. The one inside readFromXmlValue credits Double.valueOf with all the accepted forms, which will no longer be the whole story, so it should say that the schema spellings are read too. The opening comment and the class description are the natural places to state which spellings a value may use, since someone writing the XML by hand would want to know that. The public constants stay as they are; FloatPayload refers to CLASSNAME for its search order, and DoublePlugin holds a DoublePayload, and neither is touched by private additions.

A test should pin down that "INF" and "+INF" give Double.POSITIVE_INFINITY, that "-INF" gives Double.NEGATIVE_INFINITY, and that the same words with spaces or a line break around them behave alike. It should also hold the old ground: "Infinity", "-Infinity", "NaN" and "1e3" keep their values. Finally it should check that "inf", "INFx", "- INF" and "abc" still end in a LisaException whose cause is the NumberFormatException, because those near misses are where a looser match would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Carries a Double under the generic number type, with java.lang.Double as subtype. Equality comes
- * from Double.equals, so NaN equals NaN while 0.0 and -0.0 differ.
+ * from Double.equals, so NaN equals NaN while 0.0 and -0.0 differ. Text read from XML may spell the
+ * infinities the Java way (Infinity, -Infinity) or the XML Schema way (INF, +INF, -INF).
  */
 package com.obvelor.lisa.asset.payload.primitive;
 
@@ -15,6 +16,14 @@
 
 /**
  * simple double carrier
+ * <p>
+ * An XML value is read in either of two notations:
+ * <ul>
+ * <li>everything that {@link Double#valueOf(String)} accepts,</li>
+ * <li>the infinities of the XML Schema type double: <code>INF</code>, <code>+INF</code> and
+ * <code>-INF</code>, in exactly this case.</li>
+ * </ul>
+ * Whitespace around the value is ignored in both.
  */
 @PayloadClass(
     tag = DoublePayload.TAG,
@@ -36,6 +45,21 @@
      * Payload type URI.
      */
     public static final @NonNls String TYPE = "java.lang.Double";
+
+    /**
+     * Positive infinity as XML Schema spells it.
+     */
+    private static final @NonNls String XML_INF = "INF";
+
+    /**
+     * Positive infinity with an explicit sign, allowed since XML Schema 1.1.
+     */
+    private static final @NonNls String XML_PLUS_INF = "+INF";
+
+    /**
+     * Negative infinity as XML Schema spells it.
+     */
+    private static final @NonNls String XML_MINUS_INF = "-INF";
 	
     public DoublePayload() {
     }
@@ -59,10 +83,11 @@
 
   @Override
   protected void readFromXmlValue(AssetContext context, String v) throws LisaException {
-      // Double.valueOf accepts forms such as "1e3" (1000.0), "NaN" and "Infinity"; text like "abc"
-      // becomes a LisaException holding the text and the parser's message.
+      // Accepted are forms such as "1e3" (1000.0), "NaN" and "Infinity", and the XML Schema
+      // spellings "INF", "+INF" and "-INF"; text like "abc" becomes a LisaException holding the
+      // text and the parser's message.
       try {
-			this.setValue(Double.valueOf(v));
+			this.setValue(parseXmlDouble(v));
       } catch (NumberFormatException nfe) {
           throw new LisaException(
               ModuleAsset.resources.get("asset.payload.primitive.invalidnumberformat", v, nfe.getMessage()),
@@ -74,6 +99,25 @@
     public PayloadEditorPlugin getEditorPlugin(final AssetContext context) {
     	return new DoublePlugin(context, this);
     }
+
+    /**
+     * Parses the text of an XML value.
+     *
+     * @param text the text, possibly with whitespace around it
+     * @return the value, never null
+     * @throws NumberFormatException if the text is a double in neither notation
+     */
+    private static Double parseXmlDouble(final String text) {
+        final String literal = text.trim();
+        if (XML_INF.equals(literal) || XML_PLUS_INF.equals(literal)) {
+            return Double.valueOf(Double.POSITIVE_INFINITY);
+        }
+        if (XML_MINUS_INF.equals(literal)) {
+            return Double.valueOf(Double.NEGATIVE_INFINITY);
+        }
+        // Double.valueOf ignores surrounding whitespace itself, so it gets the text as given.
+        return Double.valueOf(text);
+    }
 	
 	
 }
